Converting phone photos to a PDF can run out of memory. Each image is decoded at full resolution before being re-encoded as a JPEG. A modern 48-megapixel photo therefore needs close to 200 MB of bitmap memory, even though an A4 page can never show that much detail. The conversion then either dies or crashes the app.

Each image should be decoded only at the detail the page can actually display, and its memory should be released before the next image is read. Pages must look the same as today, and small images must be untouched.

Right now every Uri is opened once and its stream goes straight into BitmapFactory.decodeStream with no options. That yields a bitmap at the image's full pixel size in ARGB_8888, four bytes per pixel. An 8000 x 6000 photo becomes a 192 MB bitmap. The bitmap is then compressed to JPEG at quality 88, and those bytes are all iText ever sees. The pixels themselves serve only as a temporary step, so their size is pure cost.

Nothing releases the bitmap either. It stays reachable until the loop variable is reassigned. A second large photo can be decoded while the first is still waiting for the collector.

The failure mode makes this worse. The conversion's handler is catch (Exception e), and an OutOfMemoryError is an Error, not an Exception. So the ErrorResult path never runs for the most likely failure with big photos. The coroutine dies instead of reporting "Error al convertir imágenes". The output stream is also left open and the file half-written.

The page sets a natural ceiling on useful resolution. The area inside the margins is maxWidth by maxHeight points, 555 x 802 on A4. scaleToFit always squeezes the image into that box while keeping its aspect ratio. At 300 dpi, which is more than print or screen needs, that box corresponds to about 2313 x 3342 pixels. Any pixels beyond what fills that box at 300 dpi are thrown away by the PDF viewer anyway.

So the plan is to decode with a sample size. I read the image's dimensions first, using a bounds-only decode with inJustDecodeBounds, which allocates no pixels. I then choose a power-of-two inSampleSize that keeps the decoded bitmap at or above the fitted target size. Finally I decode for real with that option.

I considered decoding at full size and calling Bitmap.createScaledBitmap. That would need the full-size bitmap to exist first, which is exactly the allocation that fails. I also considered BitmapRegionDecoder or ImageDecoder with a target size. BitmapFactory is already what the file uses, and inSampleSize is the way it reduces memory at decode time, so I stay with it.

The sample size has to respect how scaleToFit works. The limiting side decides the scale, so I compute the fit factor as the smaller of maxWidthPx / width and maxHeightPx / height. If that factor is 1 or more, the image already fits at 300 dpi and the sample size is 1. Otherwise the factor gives target pixel dimensions. I keep doubling the sample size only while both halved dimensions stay at or above the target. That way the decoded image never drops below 300 dpi on the page.

Powers of two matter because many decoders round inSampleSize down to one anyway. Using them keeps the result predictable.

Here is an 8000 x 6000 landscape photo under the new lines. The fit factor is min(2313/8000, 3342/6000), about 0.289. The target is therefore about 2313 x 1735. With sample 2 the halved size is 4000 x 3000, still above target. With sample 4 it would be 2000 x 1500, below target, so the loop stops at 2. The bitmap is 4000 x 3000, 48 MB instead of 192 MB.

On the page nothing visible changes. The JPEG is now 4000 pixels wide instead of 8000, but scaleToFit still shrinks it to 555 points wide and the centering arithmetic gives the same x of 20. The image still shows at roughly 519 dpi.

A 1200 x 1600 image has a fit factor above 1, so it gets sample size 1. It is decoded exactly as today, byte for byte the same JPEG.

Reading the bounds means opening the Uri twice, so I move the stream handling into two small helpers. readBounds returns null when the resolver gives no stream, which keeps today's rule that a null stream skips the image. decodeSampled does the real decode with the chosen options. Both close their stream in a finally block. An exception from openInputStream, such as a missing file, still propagates into the catch and aborts the conversion, as the existing comment says.

Data BitmapFactory cannot decode leaves outWidth and outHeight at -1 after the bounds pass. I treat non-positive dimensions as "skip", which matches today's behaviour when decodeStream returns null. If the second decode returns null anyway, the existing bitmap != null check still skips the image.

One new edge case is a provider whose stream can only be read once. The second open could then fail or return null. A failure aborts as any open failure does, and a null skips the image. I accept that, since content Uris from the picker reopen fine.

I also recycle the bitmap right after compress. Image.getInstance only gets the JPEG byte array, so the pixels are dead at that point, and recycling keeps peak memory near one decoded image at a time. I leave the catch clause as it is. With bounded decodes, out-of-memory should no longer be the expected failure, and widening the handler to Error would change what the conversion reports in cases unrelated to this work.

The constants go in as TARGET_DPI of 300 and POINTS_PER_INCH of 72. The pixel budget is computed once, next to maxWidth and maxHeight. I compute it as points times dpi divided by 72, so 555 gives exactly 2312.5 before rounding to 2313. I update the header comment, which says each image is "decoded to a Bitmap", to mention the subsampling. That needs java.io.IOException imported for the helpers' throws clauses.

computeSampleSize is static and package-visible so a test can pin it down without Android I/O. It should return 2 for 8000 x 6000 against 2313 x 3342, and 1 for 1200 x 1600. It should return 1 for an image exactly 2313 pixels wide with matching height. A very tall 1000 x 20000 strip gets its height as the limiting side and ends at sample 4 (5000 is still above the target of about 3342, 2500 is not). A device test should check that a PDF built from one large photo still has a single page with the image centered as before.

@@ -4,7 +4,9 @@
  * with an ErrorResult. The class has the suspend-lambda shape: create copies the three captured
  * arguments into a new instance with the given continuation, invoke runs create then
  * invokeSuspend, and invokeSuspend does the blocking work without suspending. Each image is
- * decoded to a Bitmap, re-encoded as JPEG in memory and handed to iText as an Image.
+ * decoded to a Bitmap, subsampled while decoding so it holds no more pixels than the page can show
+ * at TARGET_DPI, re-encoded as JPEG in memory and handed to iText as an Image. The Bitmap is
+ * recycled as soon as its JPEG bytes exist, so only one decoded image is alive at a time.
  */
 package app.pdf;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -44,6 +47,13 @@
     public final Context $context;
     public final List<Uri> $imageUris;
     public final String $outputName;
+
+    /**
+     * Resolution the decoded bitmaps aim for on the page. Larger images are subsampled while
+     * decoding, so a big photo never needs a full-size Bitmap in memory.
+     */
+    private static final float TARGET_DPI = 300.0F;
+    private static final float POINTS_PER_INCH = 72.0F;
 
     /**
      * The constructor takes outputName before imageUris, unlike the field order, and create keeps
@@ -96,24 +106,33 @@
             float maxWidth = pageSize.getWidth() - 40.0F;
             // On A4, which is 595 x 842 pt, this leaves an area of 555 x 802 pt.
             float maxHeight = pageSize.getHeight() - 40.0F;
+            // Pixel budget of the margin area at TARGET_DPI, about 2313 x 3342 px on A4.
+            int maxWidthPx = Math.round(maxWidth * TARGET_DPI / POINTS_PER_INCH);
+            int maxHeightPx = Math.round(maxHeight * TARGET_DPI / POINTS_PER_INCH);
             // Pages follow the order of the list, and skipped images leave no gap.
             for (Uri uri : this.$imageUris) {
                 // Only a null stream is skipped; an exception thrown while opening, such as for a
-                // missing file, aborts the whole conversion into the catch.
-                InputStream imageStream = this.$context.getContentResolver().openInputStream(uri);
-                if (imageStream == null) {
-                    // Images that cannot be opened or decoded are skipped.
+                // missing file, aborts the whole conversion into the catch. The Uri is opened
+                // twice: once to read the dimensions and once to decode the pixels.
+                BitmapFactory.Options bounds = readBounds(uri);
+                if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    // Images that cannot be opened or whose size cannot be read are skipped.
                     continue;
                 }
-                // decodeStream returns null for data it cannot decode, and that image is then
-                // skipped; the stream is closed before the null check either way.
-                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        maxWidthPx, maxHeightPx);
+                // A null stream on the second open or data that fails to decode gives a null
+                // bitmap, and that image is then skipped.
+                Bitmap bitmap = decodeSampled(uri, decodeOptions);
                 if (bitmap != null) {
                     ByteArrayOutputStream jpegBytes = new ByteArrayOutputStream();
                     // Re-encoding to JPEG at quality 88 accepts any format that BitmapFactory
                     // decodes. JPEG has no alpha channel.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 88, jpegBytes);
+                    // The JPEG bytes are all iText needs, so the pixels are released before the
+                    // next image is decoded.
+                    bitmap.recycle();
                     Image image = Image.getInstance(jpegBytes.toByteArray());
                     // Scaling keeps the aspect ratio within the margin area. With a scaled width
                     // of 400, the centering below gives x = (555 - 400) / 2 + 20 = 97.5.
@@ -142,4 +161,59 @@
         }
         return result;
     }
+
+    /**
+     * Reads only the dimensions of the image behind uri, without allocating pixels. Returns null
+     * when the resolver gives no stream; outWidth and outHeight stay -1 when the data cannot be
+     * decoded.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        InputStream imageStream = this.$context.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image behind uri with the given options. Returns null when the resolver gives
+     * no stream or the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream imageStream = this.$context.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps a width x height image at or above the size it
+     * would need to fill a maxWidthPx x maxHeightPx box while keeping its aspect ratio. Images that
+     * already fit get 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidthPx, int maxHeightPx) {
+        float fit = Math.min((float) maxWidthPx / width, (float) maxHeightPx / height);
+        if (fit >= 1.0F) {
+            return 1;
+        }
+        int targetWidth = Math.max(1, Math.round(width * fit));
+        int targetHeight = Math.max(1, Math.round(height * fit));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
